The count written for an outline node covers only its direct children. In a PDF outline, that number is meant to cover every item that shows beneath the node when it is open, at all levels. Once an open node holds another open node with children of its own, the count is too small, and viewers that trust it can misjudge the size of the bookmark panel. Make each node's count include the items shown through open descendants, and leave out those hidden under closed ones. The negative sign for closed nodes stays, as do the nodes written and their order.

The number comes from countSiblings. It starts at spr___6, follows the spr_ links, adds one per node, and returns the total, negated when spr___5 is false. That is exactly the number of direct children. It never looks below a child, and it never asks whether a child is itself open.

A PDF outline item defines this number differently. For an open item it is the number of descendants currently showing, at all levels. For a closed item it is the negative of the number that would show if that item were opened. The two definitions agree as long as every child is a leaf or is closed, and they part as soon as an open child has children. The sign handling here already follows the format; only the magnitude falls short.

Take an open node A with two children, B and C, where B is open and has three leaves and C is a leaf. Today A writes 2 and B writes 3. A reader showing A opened out displays B, its three leaves and C, which makes five lines, so A should write 5 while B keeps 3. If A is closed instead, it writes -2 today and should write -5, because five items appear once A is opened.

Now close B and leave A open. A writes 2 and B writes -3, both before and after the change. B's leaves are hidden from A's point of view, so they must not reach A's total, yet B still has to announce them with its own negative number. This is the case that a plain count of all descendants would get wrong, since it would give A the value 5.

The rule is therefore simple: each child adds one, and an open child also adds its own magnitude. I apply it in countVisible, which visits the children first and stores the result in a private field, visible, on each node. The child is visited even when it is closed, because its own entry needs a value too; only the addition to the parent depends on the child's spr___5.

The smallest alternative is to make countSiblings itself recursive and leave the rest alone. It gives the right numbers, but the count is requested once for every node that has children, and each request would walk everything below again. A long chain of nested nodes would have its lower part recounted from every ancestor. Settling all the counts in a single pass before anything is written avoids that and still leaves the code short.

Another option is to keep the totals current as children are attached in spr___65. I decide against it because spr___5 is a public, non-final field. Anyone may flip it after a node is attached, and a running total would then be stale with nothing to reveal it. An append would also have to push its effect up through all open ancestors. Computing at write time uses whatever the tree and the flags say at that moment.

The single pass needs a clear starting point, and spr___94 is the natural one. The code that owns the outline walks the top-level items and calls spr___94 on each of them, so each such call covers one complete subtree. At present the same method also calls itself for the children, which would restart the counting at every level. I split it: spr___94 counts and then hands over to a private writeTree, and writeTree recurses into itself. The public signature stays as it is, so those calls need no change.

The order of output does not move. writeTree begins with the same writer.spr___103(this) call that spr___94 begins with now, and the loop at the end still takes the children in sibling order, starting from spr___6. Since countVisible only reads links and flags and sets the private field, nothing reaches the writer before the first node does. Calling spr___94 twice is also harmless for the counts, because countVisible starts from zero and assigns its result rather than adding to the old one.

A node without children gets zero, and the existing check on spr___6 keeps the count entry away from it, so leaves are written as before. Any node that does have children has a magnitude of at least one, so an open and a closed node can never end up with the same number. The sign moves into a small method, signedCount, which keeps visible itself a plain magnitude. That matters because the parent adds that magnitude, and a negative value there would subtract.

The counting recurses as deep as the tree is nested, which is what the writing does already, so it sets no new kind of limit. The cost is one extra visit per node and one int field on each. The one thing outside this class that I would still check is the outline's top-level dictionary: if it carries a total of its own, that total should probably follow the same rule, but it is not produced here.

The comments need to keep up with this. The description at the top says that spr___94 writes and then recurses into each child, which stops being accurate once the counting comes first and the recursion moves. I also want spr___5 to say what it now decides: besides the sign of the node's own number, it controls whether the items beneath it reach the numbers of the nodes above. That is easy to miss for someone who sets the field directly.

A test should build the tree from the example, write it, and pin 5 for A and 3 for B, then -5 for A when only A is closed, and 2 and -3 when only B is closed. A three-level chain of open nodes, with one child at each step, should give 2 for the top and 1 for the middle, where the top gives 1 today. A flat list under one open parent should give the same number as now, and a leaf should still have no count entry. Changing spr___5 after the nodes are attached, and before writing, is worth one case as well, since that is the reason for counting late.

@@ -1,8 +1,9 @@
 /*
  * Each node links to its parent (spr___2), its first and last child (spr___6, spr___11) and its
  * previous and next sibling (spr___8, spr_). spr___65 appends a child at the end of that chain.
- * spr___94 writes this node's dictionary and then recurses into each child in sibling order, so
- * the tree is emitted depth first.
+ * spr___94 first works out, for this node and every node below it, how many items show beneath it
+ * once it is open. It then writes this node's dictionary followed by each child in sibling order,
+ * so the tree is emitted depth first.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +21,10 @@
 
 	public sprZOA spr___10;
 
+	/**
+	 * Whether this node is shown open. Besides giving the sign of the node's own count, this
+	 * decides whether the items below it add to the counts of the nodes above it.
+	 */
 	public boolean spr___5 = false;
 
 	public sprPLA spr___2;
@@ -32,6 +37,13 @@
 
 	public sprPLA spr___11;
 
+	/**
+	 * How many items show beneath this node when it is open, over all levels. Never negative, and
+	 * the same whether the node itself is open or closed. Set by countVisible() at the start of
+	 * each write, so it is not kept up to date in between.
+	 */
+	private int visible;
+
 	public sprPLA(sprCQA writer, String title, int level,
 			sprZOA destination, boolean open) {
 		super(writer);
@@ -42,19 +54,29 @@
 	}
 
 	/**
-	 * Counts nodes from spr___6 along the spr_ links, which are this node's children. The sign
-	 * carries spr___5: three children give 3 when spr___5 is true and -3 otherwise.
+	 * Sets visible for this node and for every node below it, children before their parent. Each
+	 * child counts as one, and the items below a child count only when that child is open: an open
+	 * child with three leaves adds 4, a closed one adds 1.
 	 */
-	private int countSiblings() {
+	private void countVisible() {
 		int size = 0;
-		sprPLA first = this.spr___6;
-		sprPLA next = first;
-		while (first != null) {
+		for (sprPLA child = this.spr___6; child != null; child = child.spr_) {
+			// A closed child is counted through as well, since it writes a count of its own.
+			child.countVisible();
 			size++;
-			first = next.spr_;
-			next = first;
+			if (child.spr___5) {
+				size += child.visible;
+			}
 		}
-		return this.spr___5 ? size : -size;
+		this.visible = size;
+	}
+
+	/**
+	 * Returns the count in the form it is written. The sign carries spr___5: five visible items
+	 * give 5 when spr___5 is true and -5 otherwise.
+	 */
+	private int signedCount() {
+		return this.spr___5 ? this.visible : -this.visible;
 	}
 
 	public void spr___65(sprPLA outline) {
@@ -73,8 +95,21 @@
 		outline.spr___2 = this;
 	}
 
+	/**
+	 * Writes this node and everything below it. The counts are settled here, once for the whole
+	 * subtree, so they reflect the links and open flags as they stand at this moment.
+	 */
 	@Override
 	public void spr___94(sprFmA writer) {
+		countVisible();
+		writeTree(writer);
+	}
+
+	/**
+	 * Writes this node's dictionary and then its children. Relies on countVisible() having run on
+	 * this node or on one above it.
+	 */
+	private void writeTree(sprFmA writer) {
 		writer.spr___103(this);
 		writer.spr___83();
 		writer.spr___85(sprprb.spr___65(""), this.spr___9);
@@ -95,9 +130,10 @@
 			writer.spr___98(sprprb.spr___65(""), this.spr___6.spr__());
 		if (spr___11 != null)
 			writer.spr___98(sprkN.spr___3(""), spr___11.spr__());
-		// The count is written only for nodes that have children.
+		// The count is written only for nodes that have children. It covers the items shown at all
+		// levels below this node, not just the direct children.
 		if (this.spr___6 != null) {
-			int count = countSiblings();
+			int count = signedCount();
 			writer.spr___72(sprprb.spr___65(""), count);
 		}
 		writer.spr___99(sprkN.spr___3(""));
@@ -109,7 +145,8 @@
 		sprPLA first = this.spr___6;
 		sprPLA next = first;
 		while (first != null) {
-			first.spr___94(writer);
+			// Not spr___94, which would count the child's subtree again.
+			first.writeTree(writer);
 			first = next.spr_;
 			next = first;
 		}
